The time order reports only ever compare the clock with a reading they take themselves a moment before, so they answer for the instant of the call and nothing longer. A caller who noted the time earlier, perhaps before a pause, has no way to ask whether the clock has since moved on, stood still or gone backwards. Please let callers supply that earlier wall-clock moment and get the same three-way report for it, without needing an activity instance. The five existing reports must keep printing exactly what they print today.

Each of the five report methods does the same thing. It stores System.currentTimeMillis() in the local currentTime, asks at once whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The starting moment is always taken inside the method, and none of the five accepts a parameter.

That makes the backwards message nearly unreachable. The comment in the first method says as much: the wall clock has to be set back between reads, and those reads sit on neighbouring lines. A clock correction that lands a minute after the caller looked at the time is exactly the case the message describes, yet nothing here can report it, because the reference is always newer than the correction.

A concrete case shows the gap. Suppose a caller notes 1700000000000, and the clock is later set back so that it reads 1699999000000. Calling reportTimeOrder2() at that point stores 1699999000000 as its own start. If the next two reads return that same value it prints "Time stood still!", and if the last one is a millisecond on it prints "Ok, time still moving forward". The step back of a thousand seconds goes unnoticed.

What is missing is the ability to hand in the start. I want a reportTimeOrder method that takes a long named earlierTime and runs the same comparison against it. With 1700000000000 passed in and the clock at 1699999000000, the first condition holds and "Time travelling, woo hoo!" is printed. The caller gets the answer for the stretch it cares about, however long that is.

The parameter is a long rather than a Date because the comparison already works in milliseconds and the existing methods hold their start as a long. Someone who has a Date can pass its getTime() value without conversion trouble. A second version for Date would add surface for one short call, so I leave it out. The documentation names both sources, which should be enough guidance.

I make the new method static. It needs only its argument, the system clock and standard output, so nothing ties it to an activity instance, and a check can run from any code that has a timestamp. It also means that a subclass cannot override the comparison and thereby alter what the five existing methods print once they pass through it.

Those five should call the new method instead of keeping their own copies of the chain. Otherwise there would be six versions of one comparison, and any later adjustment to the wording or the order of tests would have to be repeated six times. Each existing method then becomes a single call with System.currentTimeMillis() as its argument. Their names, empty parameter lists and void results stay, so any callers elsewhere are unaffected.

The point I have to be careful about is the number and order of clock reads. It is tempting to sample the clock once in the new method and compare that one value twice, but that would change the existing results in a narrow case. With a start of 1000 and later reads of 1000 and 1001, the present lines fail both conditions and print the forward message. A single sample of 1000 would print "Time stood still!" instead.

So I keep a separate read in each condition. Java evaluates the argument before the call, which puts the start reading first, the read in the first condition second and the read in the else-if third, as now. The 1000, 1000, 1001 sequence still ends in the forward message, and 1000 three times still ends in "Time stood still!". The remark about equal values above the fifth method also remains true.

There are edge cases in what a caller may pass. A moment still to come gives the backwards message until the clock reaches it, which is the correct reading of the comparison even though no clock was set back, so the comment should mention it. A value from a clock that counts from boot is on another scale: 5000, say, would look like a time long past and always give the forward message. I document that instead of rejecting small values, since an old date is a legitimate argument.

Some comments have to follow the code. The documentation on the first method speaks of currentTime and of reads inside each condition, and both move into the new method, so that text belongs there, along with the trace. The first method needs its own short description of what it still does. The summary at the top says the methods compare clock readings, and it should now also mention a moment supplied by the caller.

A test should capture standard output and pin the two ends that do not depend on timing: a start an hour behind the current clock must give the forward message, and a start an hour ahead must give the backwards one. The equal case hinges on reads falling in the same millisecond, so I would not assert it against the real clock. For each of the five existing methods, it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * An Android Activity that runs the superclass setup on creation and then sets its content view
  * from a layout resource ID written as an integer literal. The class has no fields, so its other
  * methods share no state and need no call order. They print Hello, return a new Date for the
- * current moment, compare clock readings and print which case held, run an empty ten-step loop, or
- * always throw an unchecked exception that wraps a checked one. onCreate calls none of them.
+ * current moment, compare the clock with a reading of their own or with a moment supplied by the
+ * caller and print which case held, run an empty ten-step loop, or always throw an unchecked
+ * exception that wraps a checked one. onCreate calls none of them.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -93,21 +94,38 @@
 
     
     /**
-     * The clock is read once into currentTime and then again inside each condition, so the tests
-     * compare against later, separate samples rather than one fixed second reading.
+     * Takes its own starting reading and reports on it straight away, so only a clock change
+     * within the call itself can give the backwards message.
      */
     @SuppressWarnings("all")
     public void reportTimeOrder1()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        // Trace: currentTime is 1000 and this read is also 1000, so the test fails; if the next
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Prints whether the wall clock now stands before, at or after a moment the caller noted
+     * earlier, so a check can span any stretch of time instead of a single call. The clock is read
+     * again inside each condition, so the tests compare against separate samples rather than one
+     * fixed second reading.
+     *
+     * @param earlierTime wall-clock milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime(); a reading of a clock that counts from boot
+     *     is on another scale and always looks long past
+     */
+    @SuppressWarnings("all")
+    public static void reportTimeOrder(long earlierTime)
+        
+    {
+        // Trace: earlierTime is 1000 and this read is also 1000, so the test fails; if the next
         // read returns 1001, the else-if fails too and the forward message prints. The backwards
-        // message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < currentTime)
+        // message needs the wall clock to stand before earlierTime, either because it was set back
+        // or because the caller passed a moment still to come.
+        if (System.currentTimeMillis() < earlierTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (System.currentTimeMillis() == earlierTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -151,13 +169,7 @@
     public void reportTimeOrder2()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     
@@ -195,13 +207,7 @@
     public void reportTimeOrder3()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     
@@ -293,13 +299,7 @@
     public void reportTimeOrder4()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     
@@ -355,13 +355,7 @@
     public void reportTimeOrder5()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
 
